When JSON is turned into plain Java values, any number written with a decimal point or an exponent becomes a Double, even if a Double cannot hold it. Extra digits are rounded away silently, and a value such as 1e400 arrives as Infinity. Callers that need the number as written have no way to ask for it.

Let a caller opt in to keeping such numbers exact, at every nesting level, while ordinary decimals still arrive as Double. If even a BigDecimal cannot represent the number, the opt-in conversion should fail with NumberFormatException. Existing calls must return what they return today.

The number branch of toJavaObject looks at the text of a numeric primitive. If that text contains a dot or an exponent letter, it returns Double.valueOf(numStr), and it only turns to BigDecimal when that call throws NumberFormatException. So the decision between the two types rests entirely on whether Double parsing fails, and not on whether the Double actually holds the number that was written.

That test is the wrong one for precision. Double.valueOf accepts any well-formed decimal and rounds it to the nearest double. It does not throw for too many digits, and it does not throw on overflow either: it returns an infinity. For ordinary JSON numbers the BigDecimal fallback is therefore practically unreachable, although its presence suggests that somebody wanted large or awkward values to survive.

The class comment says that primitives go to the narrowest fitting number type. For decimals that promise is only half kept, because a Double is chosen even where it does not fit. What is missing is a real check of fit, together with a way for a caller to ask for it.

Two inputs show the gap. The text 0.1234567890123456789 comes back today as the Double 0.12345678901234568, with the last digits gone and no signal to the caller. The text 1e400 comes back as Double Infinity, which is not a rounding of anything useful. With the exact option the first becomes a BigDecimal holding all nineteen decimals and the second a BigDecimal equal to 1E+400.

I do not want to fix this by simply changing the default. DTExceptionApi, SLRouterApi, StatisticsApi and other callers use the one-argument methods and assign the result to maps of their own, and code further on probably casts or formats values on the assumption that decimals are Doubles. A BigDecimal turning up there unasked could break a cast. The choice therefore has to be opt-in, and the one-argument methods simply delegate with DecimalMode.DOUBLE.

A small enum reads better than a boolean here. A call such as toJavaObject(element, DecimalMode.EXACT) says what it asks for, while a bare true would send the reader to the signature. The enum also gives a natural home for the description of each behaviour, right beside the shared Gson instance at the top of the class.

For the exact mode I could return BigDecimal for every decimal, which is the simplest rule. I prefer to return it only when a Double would lose something. Most decimals in a payload are short ones like 19.99, and those stay Doubles in both modes, so a caller that opts in sees a new type only where the old one gave a wrong value. That also matches the narrowest-fitting idea the class already states.

The check itself needs care. Comparing against new BigDecimal(double) would expose the binary expansion, so that even 0.1 would count as inexact. BigDecimal.valueOf goes through the canonical decimal text of the double instead, so 0.1 and 19.99 pass and stay Doubles. I compare with compareTo and not equals, because equals also looks at scale and would treat 1.10 as different from 1.1. Trailing zeros are consequently not kept when a Double is returned, which is fine since the numeric value is the same.

Infinity has to be tested before that comparison, because BigDecimal.valueOf throws NumberFormatException for an infinite argument. Underflow needs no special case: 1e-400 parses to the Double 0.0, the comparison with the non-zero BigDecimal fails, and the BigDecimal is returned. Negative zero compares equal to zero, so -0.0 stays a Double and keeps its sign.

There is one input that the exact mode cannot serve. An exponent far beyond the int range, for example 1e99999999999, is rejected by the BigDecimal constructor itself. Returning Infinity there would go against what the caller asked for, so I let NumberFormatException out and say so in the enum's comment. In the default mode the same text still yields Infinity, because the BigDecimal is only built after that mode has already returned.

The mode must travel with the recursion. An object inside an array inside an object has to follow the same rule as the top level, so both recursive calls pass decimalMode along, and so does the loop in toLinkedHashMap. If one of these were missed, the option would appear to work on flat input and silently round in nested input, which is worse than not having it. Whole numbers take the other branch, which does not consult the mode, so they convert the same way under both settings.

I move the decimal conversion into a private helper, since the branch already sits deep inside nested conditions and the fit check would push it further. The helper returns Number, which is Serializable, so it suits the return type of toJavaObject. It keeps the catch around Double.valueOf with its BigDecimal fallback, so the default path gives the same result as before for every text. A null mode behaves like DOUBLE, because the helper only asks whether the mode is EXACT.

Tests should pin down both sides. With one argument, 0.1234567890123456789 is still a Double and 1e400 is still Infinity. With EXACT, those two and 1e-400 are BigDecimals equal to the written number, while 19.99 and 1.10 are Doubles. A further case should put a long decimal inside an object inside an array and run it through both toJavaObject and toLinkedHashMap, and a last one should expect NumberFormatException for the exponent that BigDecimal refuses.

@@ -4,7 +4,9 @@
  * then reparsed. toJavaObject walks an element recursively. It maps objects to insertion-ordered
  * LinkedHashMaps, arrays to ArrayLists and null to null, and it maps primitives to Boolean, to
  * String or to the narrowest fitting number type. toLinkedHashMap applies the same conversion to
- * each top-level value of a JsonObject.
+ * each top-level value of a JsonObject. Numbers written with a decimal point or an exponent become
+ * Double by default, which may round them. Callers that pass DecimalMode.EXACT get a BigDecimal
+ * wherever a Double would not hold the written value.
  */
 package com.sankuai.sailor.ksi.api.common.utils;
 
@@ -30,6 +32,21 @@
     public static final Gson gson = new Gson();
 
     /**
+     * 带小数点或指数的数字的转换方式，整数不受影响
+     */
+    public enum DecimalMode {
+        /**
+         * Always Double. Extra digits are rounded and values out of range become infinite.
+         */
+        DOUBLE,
+        /**
+         * Double if it holds the written value, otherwise BigDecimal. Throws
+         * NumberFormatException if the exponent is too large even for BigDecimal.
+         */
+        EXACT
+    }
+
+    /**
      * 将 JSON 字符串解析为 JsonElement，完全保留所有字段类型。
      */
     public static JsonElement parseJsonElement(String jsonString) {
@@ -51,10 +68,17 @@
 
     // Gson 的 JsonObject 的值为 JsonElement，需要转换为标准类型，按原有顺序放入 LinkedHashMap
     public static LinkedHashMap toLinkedHashMap(JsonObject jsonObject) {
+        return toLinkedHashMap(jsonObject, DecimalMode.DOUBLE);
+    }
+
+    /**
+     * 同上，并由 decimalMode 指定各层小数的转换方式
+     */
+    public static LinkedHashMap toLinkedHashMap(JsonObject jsonObject, DecimalMode decimalMode) {
         if (jsonObject == null) return null;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            linkedHashMap.put(entry.getKey(), toJavaObject(entry.getValue()));
+            linkedHashMap.put(entry.getKey(), toJavaObject(entry.getValue(), decimalMode));
         }
         return linkedHashMap;
     }
@@ -63,6 +87,13 @@
      * 辅助方法：递归将 JsonElement 转换为对应的普通 Java 对象
      */
     public static Serializable toJavaObject(JsonElement element) {
+        return toJavaObject(element, DecimalMode.DOUBLE);
+    }
+
+    /**
+     * 同上，并由 decimalMode 指定各层小数的转换方式
+     */
+    public static Serializable toJavaObject(JsonElement element, DecimalMode decimalMode) {
         // A missing element and a JSON null both map to Java null.
         if (element == null || element instanceof JsonNull || element.isJsonNull()) {
             return null;
@@ -71,7 +102,7 @@
             JsonObject jsonObject = element.getAsJsonObject();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toJavaObject(entry.getValue())); // 递归调用
+                linkedHashMap.put(entry.getKey(), toJavaObject(entry.getValue(), decimalMode)); // 递归调用
             }
             return linkedHashMap;
 
@@ -79,7 +110,7 @@
             JsonArray jsonArray = element.getAsJsonArray();
             ArrayList<Serializable> arrayList = new ArrayList<>(jsonArray.size());
             for (JsonElement item : jsonArray) {
-                arrayList.add(toJavaObject(item)); // 递归调用
+                arrayList.add(toJavaObject(item, decimalMode)); // 递归调用
             }
             return arrayList;
 
@@ -94,12 +125,7 @@
                 // --- 核心逻辑：智能数字转换 ---
                 // 1. 检查是否包含小数点、指数符号(e/E)，以判断浮点数
                 if (numStr.contains(".") || numStr.contains("e") || numStr.contains("E")) {
-                    try {
-                        return Double.valueOf(numStr);
-                    } catch (NumberFormatException e) {
-                        // 解析成 Double 失败
-                        return new BigDecimal(numStr); // 使用 BigDecimal
-                    }
+                    return toDecimalNumber(numStr, decimalMode);
                 } else {
                     // 2. 整数：优先尝试转为 Int 或 Long (避免使用 Double)
                     try {
@@ -124,4 +150,28 @@
         // Reached only when a primitive is none of boolean, string or number.
         return null;
     }
+
+    /**
+     * 将带小数点或指数的数字文本转换为 Double 或 BigDecimal
+     */
+    private static Number toDecimalNumber(String numStr, DecimalMode decimalMode) {
+        Double doubleVal;
+        try {
+            doubleVal = Double.valueOf(numStr);
+        } catch (NumberFormatException e) {
+            // 解析成 Double 失败
+            return new BigDecimal(numStr); // 使用 BigDecimal
+        }
+        if (decimalMode != DecimalMode.EXACT) {
+            return doubleVal;
+        }
+        // Double.valueOf rounds or overflows without throwing, so compare with the written value.
+        // Example: "19.99" stays a Double. "0.1234567890123456789" and "1e400" return a
+        // BigDecimal. The infinity check comes first because BigDecimal.valueOf rejects it.
+        BigDecimal exactVal = new BigDecimal(numStr);
+        if (doubleVal.isInfinite() || exactVal.compareTo(BigDecimal.valueOf(doubleVal)) != 0) {
+            return exactVal;
+        }
+        return doubleVal;
+    }
 }
